While dragging the color pipette, the pipette always travels as far as the finger does, so small finger movements overshoot when someone wants one exact pixel. Screens hosting this layer should be able to ask for finer dragging, where the pipette covers only a chosen fraction of the finger's travel. Unless a host asks for it, dragging stays as it is today, and tapping still jumps straight to the touched point.

The drag branch takes the total finger offset since the last checkpoint, maps it into image space with screenToImage.mapVectors, and adds it in full to startPosX and startPosY. The mapping only accounts for the transformation, so on screen the target always moves exactly as far as the finger. Nothing in this branch lets a host trade speed for accuracy. For a tool whose purpose is to land on one particular pixel, that is a real gap: a fingertip rarely moves by just one or two pixels on purpose.

I want a public setting on the layer, dragRatio, which scales the mapped offset before the target is computed. With a start of 100 and a mapped offset of 40, the target is 140 today. At a ratio of 0.25 it becomes 110, and at the default of 1 it is still 140, because multiplying by 1f leaves the float unchanged. Scaling the total offset fits the existing design, which works from a saved origin and not from incremental deltas. Weakening the smoothing instead would be a poor substitute: that only delays the pipette on its way to the same target and does not make the target itself finer.

The ratio must not change in the middle of a drag. Because the offset is cumulative, switching from 1 to 0.25 at an offset of 40 would pull the target from 140 back to 110 with no finger movement at all. So I take a copy of the setting at the checkpoint, next to startPosX and startPosY, and the drag uses that copy. A new value then starts to count at the next checkpoint. Any later adjustment of the saved origin for positions beyond the limits should also keep working, since it sees one constant scale for the whole drag.

The setter accepts values above 0 and up to 1. Zero would freeze the pipette during drags, a negative value would send it the wrong way, and anything above 1 would make picking coarser, which defeats the purpose. NaN fails the same comparison, so it is rejected too. An invalid value throws IllegalArgumentException at the assignment, where the mistake is easy to find. The tap branch clamps tapPoint directly and never uses the ratio, which is right: a tap names a place, not a distance.

Existing code builds the layer from a state handler alone and sends touches to it, so the default has to reproduce current results exactly. A test should pin that down first. It should then repeat one drag at 0.25 and expect a quarter of the displacement, change the ratio between two move events and expect no jump until after the next checkpoint, confirm that a tap lands on the same point at any ratio, and check that 0, 1.5 and NaN are refused.

@@ -34,6 +34,23 @@
     private var startPosX: Float = 0.toFloat() // In IMAGE SPACE
     private var startPosY: Float = 0.toFloat() // In IMAGE SPACE
     private var startTime: Long = 0
+
+    /**
+     * Share of the finger travel that the pipette follows while dragging. 1 moves it as far as the
+     * finger; smaller values make it easier to hit a single pixel, e.g. 0.25 moves it 10 px for
+     * 40 px of finger travel. Taps are not affected and still jump to the touched point.
+     * A new value takes effect at the next checkpoint, so the pipette does not jump mid-drag.
+     */
+    var dragRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragRatio must be above 0 and at most 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The dragRatio taken at the last checkpoint, which scales the whole drag that follows.
+     */
+    private var startDragRatio: Float = 1f
 
     private val limits: MultiRect = MultiRect.permanent()
 
@@ -249,15 +266,19 @@
                 MathUtils.clamp(tapPoint[1], limits.top, limits.bottom)
             )
         } else if (event.isCheckpoint()) {
-            // Each new checkpoint resets both the tap timer and the drag origin.
+            // Each new checkpoint resets the tap timer, the drag origin and the drag ratio.
             startTime = System.currentTimeMillis()
             startPosX = colorPipetteState.positionX
             startPosY = colorPipetteState.positionY
+            startDragRatio = dragRatio
         } else {
             // Drag target is the position saved at the checkpoint plus the total finger offset
-            // since then (mapped from the screen into image space), not an incremental delta.
+            // since then (mapped from the screen into image space and scaled by the drag ratio),
+            // not an incremental delta.
             val offset = floatArrayOf(moveOffset.xDiff, moveOffset.yDiff)
             screenToImage.mapVectors(offset)
+            offset[0] *= startDragRatio
+            offset[1] *= startDragRatio
             val targetPosX = startPosX + offset[0]
             val targetPosY = startPosY + offset[1]
 
